Tapping a lawyer in the appointment dialog can report a different lawyer from the one the row shows, or crash. The click handling looks up the entry by a row position remembered at bind time, but it reads it from whatever list the adapter holds at the moment of the tap. When the list is replaced through setLawyerArrayList, which deliberately does not redraw the rows, the stored positions point into the new list. A tap should always report exactly the lawyer whose title the user tapped, whichever list is current. It must never throw because the list has been replaced.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. That listener captures the int `position` and, on tap, calls `lawyerArrayList.get(position)` against the adapter's field. The title shown in the row was taken from the list as it was at bind time. The entry delivered to `onLawyerSelected` comes from the list as it is at tap time. Those two lists are the same only as long as every replacement of the field is followed by a rebind.

filtereredData keeps them in step because it calls notifyDataSetChanged. setLawyerArrayList does not. The class comment says so on purpose, and I want to keep that part of the contract, because a caller may swap the list and notify later or in a more targeted way. In the gap between the swap and the rebind, the rows still show the old titles while the listeners index into the new list.

Here is a concrete case. Rows show A, B and C, and then setLawyerArrayList receives a list holding only D. Tapping the row titled A calls `get(0)` and reports D, so the wrong lawyer is silently chosen for the appointment. Tapping the row titled C calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list is set to null, which the field's comment explicitly allows, any tap throws a NullPointerException. After the change, those three taps report A, C and C respectively, which is what the user actually touched.

The fix is to make the row remember the entry it displays rather than a position. The ViewHolder gains a field holding the LawyerDropdown from its latest bind. onBindViewHolder fetches the entry once, stores it on the holder and sets the title from that same object. The title and the tap target then can never disagree.

The listener moves into the ViewHolder constructor and is installed once for the holder's lifetime. It reads the stored entry and forwards it when the callback is set. That also removes the per-bind allocation the old comment described, so that comment goes. The holder is a non-static inner class, so it still reads the adapter's current `iAppointmentLawyers` at tap time. Taps stay ignored while the callback is null, exactly as the class comment promises.

I considered two alternatives. One is to switch to `holder.getAdapterPosition()` inside the listener. That fixes staleness after moves, but it does not help here, because the adapter position still indexes into a list the row was never bound from. It would still misreport or throw after an un-notified swap. The other is to make setLawyerArrayList call notifyDataSetChanged. That changes a documented behaviour, and it still leaves a window before the layout pass in which a tap would index the new list. Binding the entry to the holder closes the problem at its source without touching either setter.

One edge case is a holder that has been created but never bound. Its stored entry is null, so the listener also checks for null and does nothing rather than passing null to `onLawyerSelected`. In practice such a row is not on screen, so this is only a guard against delivering nothing meaningful. Recycled holders are always rebound before they reappear, so the stored entry is refreshed then and needs no clearing in onViewRecycled.

The class comment should say that a tap reports the entry the row is showing, and that a list set through setLawyerArrayList only reaches taps once rows are rebound. A short doc comment on setLawyerArrayList will say the same where a caller looks. The fragment's use of `setiAppointmentLawyers` and the constructor is unaffected. A test should bind three entries, call setLawyerArrayList with a shorter list without notifying, then click the first and last rows. It should assert that the callback receives the originally shown entries and that nothing throws. It should also check that a click with no callback set does nothing.

@@ -3,7 +3,8 @@
  * entry to an IAppointmentLawyers callback. The list is passed in the constructor. It can be
  * replaced through filtereredData, which also redraws every row, or through setLawyerArrayList,
  * which does not notify the view. The callback is optional and set separately, and taps are
- * ignored while it is null.
+ * ignored while it is null. A tap always reports the entry the row is currently showing, so a
+ * list set through setLawyerArrayList only reaches taps once the rows have been rebound.
  */
 package com.dalnenix.mytamimiapp.adapters;
 
@@ -69,6 +70,10 @@
         return iAppointmentLawyers;
     }
 
+    /**
+     * Replaces the list without notifying the view. Rows keep showing, and taps keep reporting,
+     * the entries they were last bound to until the caller triggers a rebind.
+     */
     public void setLawyerArrayList(ArrayList<LawyerDropdown> lawyerArrayList) {
         this.lawyerArrayList = lawyerArrayList;
     }
@@ -81,16 +86,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each bind sets a new listener, replacing the one left from the row's earlier position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iAppointmentLawyers != null)
-                    iAppointmentLawyers.onLawyerSelected(lawyerArrayList.get(position));
-            }
-        });
-
-        holder.spinner_title.setText(lawyerArrayList.get(position).getTitle());
+        // The holder keeps the entry it shows, so a tap reports that entry even if the list has
+        // been replaced through setLawyerArrayList without the rows being rebound.
+        LawyerDropdown lawyer = lawyerArrayList.get(position);
+        holder.boundLawyer = lawyer;
+        holder.spinner_title.setText(lawyer.getTitle());
 
     }
 
@@ -107,12 +107,27 @@
         @BindView(R.id.spinner_title)
         TextView spinner_title;
 
+        /**
+         * The entry last bound to this row, or null before the first bind.
+         */
+        LawyerDropdown boundLawyer;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills spinner_title from the item view through the matching
             // ViewBinding class and throws if the id is absent.
             ButterKnife.bind(this, itemView);
+
+            // One listener for the row's whole life; it reads the entry from the latest bind
+            // instead of a position captured when the listener was made.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iAppointmentLawyers != null && boundLawyer != null)
+                        iAppointmentLawyers.onLawyerSelected(boundLawyer);
+                }
+            });
         }
     }
 }
